Each answer choice for a question carries a sortorder from the server, but nothing in the choice model puts it to use. A list of choices stays in whatever order it was received, so a spinner or checkbox group built from it can show options out of sequence. Screens should be able to ask for a question's choices in their intended order, lowest sortorder first, with unnumbered choices at the end and ties left as they arrived. The list handed in must not be rearranged, and existing screens should behave as they do today until they ask for this.

The choice model binds sortorder as a nullable Integer under its own JSON key, and that is as far as the value goes. The class is Serializable and has no notion of one choice coming before another, so the number is carried along without influencing anything here. I know that the question screens read sortorder out of their JSON and copy it from one choice to the next, which suggests that people expect it to matter.

The consequence is easy to see with a small list. Suppose the server sends three choices with sortorder 3, 1 and 2. Today a list of them stays 3, 1, 2, and a widget that walks it from the start presents them that way. With the new method the same input comes back as 1, 2, 3. A list that already arrives in sequence comes back in the same sequence, so well-ordered data gains nothing and loses nothing.

The ordering rule belongs next to the field it reads, because the awkward part is the null. Since sortorder is an Integer, a choice whose JSON lacks the key has no number at all, and a naive comparison written in a screen would throw on unboxing. I put nulls after every numbered choice: an unnumbered option should not push ahead of those the server deliberately placed. For sortorder null, 2, 1, 2 the result is 1, then the two 2s in their incoming order, then the null one.

I considered making the class Comparable instead. That would give choices a natural order in which two different options with the same sortorder count as equal, and a sorted set would then silently drop one of them. Sorting is one view of the choices and not their identity, so a private comparator behind a single method says what I mean. I write it as an anonymous class because the null-aware comparator helpers from Java 8 probably need a newer Android platform than this app can assume. Inside it I use Integer.compareTo and not subtraction, which would overflow for values far apart.

The method returns a new list and does not sort in place. Adapters tend to hold on to positions and to the list itself, and shuffling it underneath them would be a nasty surprise. The copy is shallow: both lists hold the same choice objects, so the isCheck flag set through one is seen through the other. That is what a selection screen needs. The return type is ArrayList and not List because the questions adapter casts its choices to ArrayList when it builds a spinner, and this result can go there without a cast.

Ties rely on Collections.sort being stable, which its contract guarantees, so I need no secondary key. I leave a null list unguarded: the copy constructor throws on it, and the comment says the argument must not be null. An empty list simply yields an empty one.

Two side effects deserve a thought. Gson skips static fields by default, so the comparator constant does not show up in the JSON binding. Java serialization is subtler: if the class declares no serialVersionUID, which I should check, a new public method changes the computed one, and choices serialized by an older build would no longer load. These objects are probably only passed between screens within one running app, where that cannot arise, but it still has to be confirmed that none are written to disk.

A test should pin down the 3, 1, 2 case, the mixed case with a null and a tie, and a list where every sortorder is null, which must keep its order. It should also assert that the input list is unchanged afterwards and that the returned elements are the same instances. No screen changes behaviour from this alone; each one opts in by calling the method. The comment at the top and the one on sortorder gain a mention of it, so a reader of the field learns that parsing alone does not order anything.

@@ -2,6 +2,7 @@
  * Holds one selectable choice for a question, bound from JSON by Gson through the annotated keys,
  * plus a client-side isCheck flag that records whether the choice is selected. toString yields
  * only the display name, so any code that renders the object as text shows that name.
+ * The static inDisplayOrder method arranges a list of choices by their sortorder values.
  */
 package com.ralterix.poc.model.questionsresponse;
 
@@ -9,8 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormResponse implements Serializable {
+    /**
+     * Lowest sortorder first. A choice without a sortorder goes after every numbered one, and
+     * choices that tie compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    private static final Comparator<FormResponse> BY_SORTORDER = new Comparator<FormResponse>() {
+        @Override
+        public int compare(FormResponse first, FormResponse second) {
+            if (first.sortorder == null) {
+                return second.sortorder == null ? 0 : 1;
+            }
+            if (second.sortorder == null) {
+                return -1;
+            }
+            return first.sortorder.compareTo(second.sortorder);
+        }
+    };
+
     @SerializedName("lovValueId")
     @Expose
     private Integer lovValueId;
@@ -28,6 +50,8 @@
     private Integer lovActive;
     /**
      * The JSON key is the lower-case sortorder, unlike the sortOrder key used by FormDatum.
+     * Parsing leaves a list of choices as received; inDisplayOrder is what applies this value.
+     * Null when the key was absent from the JSON.
      */
     @SerializedName("sortorder")
     @Expose
@@ -105,6 +129,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the given choices in a new list, lowest sortorder first, with choices that have no
+     * sortorder at the end and ties in their incoming order. The given list, which must not be
+     * null, is left as it is; both lists hold the same FormResponse objects, so a change to
+     * isCheck is seen through either one.
+     */
+    public static ArrayList<FormResponse> inDisplayOrder(List<FormResponse> choices) {
+        ArrayList<FormResponse> ordered = new ArrayList<>(choices);
+        Collections.sort(ordered, BY_SORTORDER);
+        return ordered;
+    }
+
 
     /**
      * Returns null when displayName was absent from the JSON.
